When the cart is checked out, every selected item's order entry is given a "total pay" that depends on its position in the list. It is the running sum of all checked items up to and including that one. So the first item looks cheap and the last one carries the whole cart. Each entry should instead report what that item itself costs: its unit price times its quantity. The order page can then show and submit correct per-item amounts.

In calculate, the loop over the adapter's items adds each checked goods row's price times amount to totalPrice. Right after that it calls addSelectGoodsToList, which builds an OrderParameterBean for the row and sets its totalPay from totalPrice. At that moment totalPrice is only the partial sum of the rows seen so far, including the current one. The value stored in each bean therefore depends on the row's position. It equals the item's own cost only for the first checked row, and the whole cart only for the last. The comment in addSelectGoodsToList even spells out the result: with checked items costing 21 and then 3, the first bean gets "21.0" and the second "24.0".

That number is wrong in both readings. The bean already carries prices and num for the single item, so totalPay beside them reads as the line amount. The cart-wide total is sent separately under TOTAL_PRICE as a double, so the beans do not need to carry it. A per-item field whose value changes when the list is reordered cannot be right. I want each bean's totalPay to be its own price times quantity.

The cleanest way is to compute the line total once in calculate and reuse it. Today the product is written inline in the totalPrice update. I will cast the item to GoodsBean once, store the product in a local lineTotal, and add it to totalPrice. I will then hand it to addSelectGoodsToList as a second argument. I prefer this to recomputing price times amount inside addSelectGoodsToList. That would duplicate the formula in two places that must stay in step. Passing the value guarantees that the per-item amounts sum exactly to totalPrice. Another option is to fill every bean with the final total after the loop. But that would only repeat what TOTAL_PRICE already carries, and it would leave no per-item amount at all. addSelectGoodsToList is private and has no other caller, so changing its signature touches nothing outside the file. The comment above setTotalPay describes the old running-total behaviour and has to be rewritten. The comment in calculate gets a note that the same line total goes into the bean.

The example from the calculate Javadoc has checked goods at 10.5 × 2 and 3 × 1. Today the beans get totalPay "21.0" and then "24.0". With the fix they get "21.0" and "3.0". totalPrice stays 24.0 and the ids stay "7,9,", so the extras passed to the order activity change only in the second bean's totalPay. With a single checked item the old and new values coincide. That is probably why the mistake goes unnoticed. Unchecked rows and non-goods rows never reach addSelectGoodsToList, so they are unaffected.

A test should check three or more items in varying order and assert two things. Each bean's totalPay must equal its prices times num, whatever its position. The beans' totalPay values must also sum to the TOTAL_PRICE extra. Reordering the checked rows must not change any bean's totalPay.

@@ -414,12 +414,14 @@
                 if (iCartItem.getItemType() == 2) {
                     totalCount++;
                     if (iCartItem.isChecked()) {
+                        GoodsBean goodsBean = (GoodsBean) iCartItem;
                         totalCheckedCount++;
                         // Each line total is unit price times quantity, summed over the checked
-                        // goods only.
-                        totalPrice += (((GoodsBean) iCartItem).getGoods_price() * ((GoodsBean) iCartItem).getGoods_amount());
-                        selectCartIdsTemp.append(((GoodsBean) iCartItem).getCartId() + ",");
-                        addSelectGoodsToList(((GoodsBean) iCartItem));
+                        // goods only; the same line total is what the item's order bean carries.
+                        double lineTotal = goodsBean.getGoods_price() * goodsBean.getGoods_amount();
+                        totalPrice += lineTotal;
+                        selectCartIdsTemp.append(goodsBean.getCartId() + ",");
+                        addSelectGoodsToList(goodsBean, lineTotal);
                     }
                 } else {
                     notChildTotalCount++;
@@ -436,15 +438,15 @@
 
     private List<CartItemBean> data = new ArrayList<>();
 
-    private void addSelectGoodsToList(GoodsBean goodsBean) {
+    private void addSelectGoodsToList(GoodsBean goodsBean, double lineTotal) {
         OrderParameterBean orderParameterBean = new OrderParameterBean();
         orderParameterBean.setCheckParams(goodsBean.getGoods_parameter());
         orderParameterBean.setDistribution(goodsBean.getDistribution());
         orderParameterBean.setPrices(goodsBean.getGoods_price() + "");
         orderParameterBean.setImages(goodsBean.getImage());
-        // Receives the running total at the moment this item is added; with checked items costing
-        // 21 and then 3, the first bean gets "21.0" and the second "24.0".
-        orderParameterBean.setTotalPay(totalPrice + "");
+        // Receives this item's own line total (price times quantity), independent of its position;
+        // with checked items costing 21 and then 3, the first bean gets "21.0" and the second "3.0".
+        orderParameterBean.setTotalPay(lineTotal + "");
         orderParameterBean.setNum(goodsBean.getGoods_amount() + "");
         orderParameterBean.setItemId(goodsBean.getGoods_id());
         orderParameterBean.setItemTitle(goodsBean.getGoods_name());
